When a record has no value for a field, binding leaves the target view exactly as the previous record left it. A reused comment row with no picture keeps the last comment's picture, and a click on it still finds the last comment.

Screens need a way to ask for such views to be emptied and tied to the new record, with an optional placeholder picture where an image is missing. This must be opt-in, so screens that rely on the present behaviour see no difference. Clearing a view type the binder does not support should fail as binding one does.

Everything the binder does to a view happens inside the `if (dataObj != null)` block of `bindWithPrefix`, and `bind` is the same method with a null prefix. A null value therefore skips the whole body. The comment above the condition admits as much: the view is left untouched, including its old tag and content. That is harmless for a freshly inflated view and wrong for one that has already shown another record.

The tag is the worse half. The class comment says the view is tagged with the owning record so that click handlers can find it. If the value is missing, the tag is not refreshed, so the handler finds whichever record was bound last. The overview screen binds a comment's `picUrl` into an image view with the comment as the owner, and it binds titles and intros the same way. Any of those fields may well be absent from a record, so this case is reachable if views are reused.

Take an image view that has shown comment A's picture, and then call `bind(imageView, null, commentB)`. Today the condition is false, nothing runs, and the view still shows A's picture with A as its tag. With the option on, the call reaches `clearView`, which sets the tag to B and removes the picture, or shows the placeholder if one has been chosen. With the option off, the same call still does nothing at all.

The prefix needs a decision too. Consider `bindWithPrefix(headline, null, article, "- ")` on a view reading "- Old title". Today it keeps reading "- Old title". With clearing on, it becomes an empty string rather than a lone "- ", because a prefix introduces a value and there is no value to introduce. For that reason `clearView` does not receive the prefix at all.

I make this a setting on the binder, off by default. Each of the two screens that use the class creates one binder and sends many fields through it, so one call after construction covers them all. A separate binding method would have to be chosen at each call site, and a forgotten one would quietly bring back the stale row. Simply changing what null means for everybody would be shorter, but some caller may depend on a null leaving a layout's initial content in place, and I have no grounds to break that.

The placeholder is a second setting, a drawable resource id where 0 means no picture. It only matters while clearing is on; setting it alone changes nothing, and the comment on the setter says so. I keep the two apart because a screen may want blank text and blank images without having any artwork to offer.

For the blank image I call `setImageDrawable(null)` directly on the `ImageView`. Sending 0 through `setViewImage` looks tempting since that method already exists, but it hands the number to `setImageResource`, and I would rather not depend on how a platform version treats 0 there. A null drawable is the documented way to clear an image view. I also avoid `setViewDrawable`, which works through a `urlImageView` variable, because clearing should work for any image view. When a placeholder is set, the existing integer overload of `setViewImage` is the right route.

Checkable views are the awkward case. A check box can be bound to a Boolean or to text, and a null carries no hint of which was intended. I uncheck the view and leave its text alone, since erasing the text could wipe a label that comes from the layout. The cost is that a checkable row whose text was the bound value keeps its old text, even though its tag moves on to the new record. I write that limit into the comment so nobody has to discover it.

A view that is none of the supported kinds raises an `IllegalStateException` when it is given a value. Clearing should not be more forgiving, otherwise a wiring mistake would hide until the first record with data arrives. Both paths therefore throw the same exception, and I build it in one small helper so the message cannot drift apart. Its wording stays exactly as it is, odd spacing included. A caller that turns clearing on will notice that a null bound to an unsupported view now throws where it used to pass silently.

An empty string is not a missing value here. It is not null, so it still takes the ordinary path, with or without the option. For a text view with no prefix the result is blank anyway. For an image it means the placeholder does not appear, and if the feed turns out to use empty strings for absent pictures, that deserves its own decision. I prefer to keep the rule to null, which is the case the method already singles out.

One thing still has to be checked outside this class: `URLImageView` probably loads pictures in the background. If a load for the previous record is still running when the view is cleared, it could finish later and put the old picture back. The binder can only set the view's state at the moment of binding, so cancelling such a load belongs to the view. The screens also have to switch the option on before they benefit, because nothing changes for them by default.

Tests should first pin the default: bind a value, then null, and expect the old content and the old tag. With clearing on, they should expect the new tag together with empty text, an unchecked box whose label survives, and an image view without a drawable. Further cases are a null with a prefix giving an empty string, a placeholder appearing only when clearing is on, and a plain `View` with null throwing the same message that a non-null value produces.

@@ -2,7 +2,8 @@
  * Copies one data value into one view, choosing the setter by view type and value type, and tags
  * the view with the owning record so click handlers can find it. bind is bindWithPrefix with no
  * prefix. Image values are routed to a Drawable, a resource id, or a string that is tried as an id
- * before being tried as a URI.
+ * before being tried as a URI. A missing (null) value leaves the view as it was, unless
+ * setClearMissing is on: the view is then emptied and tagged with the new record.
  */
 package com.tencent.android.pad.news;
 
@@ -18,6 +19,31 @@
 public class NewsViewBinder
 {
 
+    // Whether a null value empties the view instead of leaving it untouched.
+    private boolean clearMissing = false;
+
+    // Drawable resource shown by a cleared image view; 0 means no picture at all.
+    private int missingImage = 0;
+
+    /**
+     * Chooses what a null value does to a view. Off, the default, keeps the old content and the old
+     * tag. On, the view is emptied and tagged with the record being bound, which is what a reused
+     * row needs.
+     */
+    public void setClearMissing(boolean clearMissing)
+    {
+        this.clearMissing = clearMissing;
+    }
+
+    /**
+     * Sets the placeholder for image views whose value is null, or 0 for none. It has no effect
+     * unless setClearMissing is on.
+     */
+    public void setMissingImage(int resId)
+    {
+        this.missingImage = resId;
+    }
+
     public void bind(View view, Object dataObj, Object managedObj)
     {
         bindWithPrefix(view, dataObj, managedObj, null);
@@ -25,7 +51,8 @@
     
     public void bindWithPrefix(View view, Object dataObj, Object managedObj, String prefix)
     {
-        // A null value leaves the view untouched, including its old tag and content.
+        // A null value leaves the view untouched, including its old tag and content, unless
+        // clearMissing is set. A cleared view does not show the prefix either.
         if (dataObj != null)
         {
             String text = dataObj == null ? "" : dataObj
@@ -90,11 +117,13 @@
             }
             else
             {
-                throw new IllegalStateException(view.getClass().getName()
-                        + " is not a "
-                        + " view that can be bounds by this SimpleAdapter");
+                throw unsupportedView(view);
             }
             view.invalidate();
+        }
+        else if (clearMissing)
+        {
+            clearView(view, managedObj);
         }
     }
     
@@ -106,6 +135,38 @@
         urlImageView.setImageDrawable(drawable);
     }
 
+    private void clearView(View view, Object managedObj)
+    {
+        view.setTag(managedObj);
+
+        // A null does not tell whether a Checkable was meant to get a Boolean or a text. It is
+        // only unchecked; its text stays, because that may be a label from the layout.
+        if (view instanceof Checkable)
+        {
+            ((Checkable) view).setChecked(false);
+        }
+        else if (view instanceof TextView)
+        {
+            setViewText((TextView) view, "");
+        }
+        else if (view instanceof ImageView)
+        {
+            clearViewImage((ImageView) view);
+        }
+        else
+        {
+            throw unsupportedView(view);
+        }
+        view.invalidate();
+    }
+
+    private IllegalStateException unsupportedView(View view)
+    {
+        return new IllegalStateException(view.getClass().getName()
+                + " is not a "
+                + " view that can be bounds by this SimpleAdapter");
+    }
+
     public void setViewImage(ImageView v, int value)
     {
         v.setImageResource(value);
@@ -124,6 +185,18 @@
         }
     }
 
+    private void clearViewImage(ImageView v)
+    {
+        if (missingImage != 0)
+        {
+            setViewImage(v, missingImage);
+        }
+        else
+        {
+            v.setImageDrawable(null);
+        }
+    }
+
     public void setViewText(TextView v, String text)
     {
         v.setText(text);
